A characteristic that a client subscribes to through its Client Characteristic Configuration descriptor is told only that it was enabled, whether the client asked for notifications or for indications. Since indications need a confirmation and notifications do not, every implementer has to compare the raw descriptor bytes again. Subclasses should be able to override a separate callback for notifications enabled, for indications enabled and for the subscription being switched off. Subclasses that already override the existing notification-state callback must behave exactly as they do now.

The notification-state callback has an empty body today, and its enable flag is true for notifications and indications alike. Its own comment admits that value is the only way to tell the two apart. The difference matters to a peripheral, because an indication is sent with a confirmation expected and a notification is not. So any subclass that supports both has to compare value with the platform's descriptor constants itself, after this class has already recognised that value once.

What I want is three further hooks, one per outcome: onNotificationsEnabled, onIndicationsEnabled and onSubscriptionDisabled. They start out empty like onCharacteristicWrite and onConnectionUpdate, and I put them next to those two so the overridable no-op methods sit together. Each carries the device, request id, responseNeeded flag, characteristic, offset and value, so an implementer has everything the existing callback offers except the enable flag, which the choice of hook already expresses.

The main decision is where to make the split. The obvious spot is the descriptor write handler, where the bytes are first examined, but that would miss part of the program. BluetoothGattServerProxy looks up a service's callback and calls onNotificationStateChange on it directly, passing value along. A split made only in the descriptor handler would probably fire on the object registered with the platform and never reach the service. Making it in the default body of onNotificationStateChange covers both routes, since each goes through that method and each supplies the bytes.

Changing the signature to carry a mode instead of the boolean would be tidier on paper, but it would break that call and every existing override. With the split in the default body, a subclass that overrides onNotificationStateChange without calling super sees no difference, and one that does not override it only reaches empty methods until it opts in. An override that does call super will reach the new hooks too, which is harmless while they are empty. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Take a client that writes the enable-indication value, bytes 02 00. Today the callback runs with enable true, its default body does nothing, and a subclass sees the same flag it would see for 01 00. Afterwards, the default body matches 02 00 against ENABLE_INDICATION_VALUE and calls onIndicationsEnabled, while 01 00 leads to onNotificationsEnabled. The comparison has to be by content through Arrays.equals, since the array that arrives with a request is not the platform's constant object.

For disabling I rely on the flag alone and do not look at the bytes. The disable value 00 00 does not say which kind was active before, so one hook for both is the honest answer, and its comment should say so. If enable is true but value is null or some other pattern, such as 03 00, neither enabling hook runs. Guessing a kind there would be worse than staying silent, and it fits the class comment, which says that any other value produces no call. I leave that rule about which descriptor values count exactly as it is. The new hooks do not answer the client either; responseNeeded is handed on, and the comment on them should make clear that replying remains the override's job.

A test should call onNotificationStateChange on a small subclass that records the three hooks, with enable true for each of the two enabling values and enable false for the disable value, and expect exactly one hook each time with the arguments unchanged. It should also pin that enable true with 03 00 reaches none of them, and that a subclass overriding onNotificationStateChange without super triggers none. The class comment needs adjusting as well, because it describes the notification-state hook as empty, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform GATT server callback with empty hooks for characteristic writes, connection
- * updates and notification-state changes, and turns descriptor write requests into
+ * updates and each kind of subscription change, and turns descriptor write requests into
  * notification-state calls. Only writes to the Client Characteristic Configuration descriptor are
  * looked at. An enable-notification or enable-indication value reports enabled, and the disable
- * value reports disabled. Any other value or descriptor produces no call, and subclasses override
- * the hooks they need.
+ * value reports disabled. Any other value or descriptor produces no call. Unless overridden, the
+ * notification-state call goes on to a separate hook for notifications enabled, indications
+ * enabled or subscription disabled, and subclasses override the hooks they need.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.peripheral.framework;
 
@@ -25,6 +26,25 @@
     public static final String TAG = "Bluetooth#BluetoothLeGattServerCallback";
 
     public void onCharacteristicWrite(BluetoothDevice device, int requestId, boolean prepareWrite, boolean responseNeeded, BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
+    }
+
+    /**
+     * The client asked for notifications, which it does not confirm. As with the two hooks below,
+     * nothing here answers the request, so an override must do so when responseNeeded is true.
+     */
+    public void onNotificationsEnabled(BluetoothDevice device, int requestId, boolean responseNeeded, BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
+    }
+
+    /**
+     * The client asked for indications, each of which it confirms.
+     */
+    public void onIndicationsEnabled(BluetoothDevice device, int requestId, boolean responseNeeded, BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
+    }
+
+    /**
+     * The client switched its subscription off; the request does not say which kind was active.
+     */
+    public void onSubscriptionDisabled(BluetoothDevice device, int requestId, boolean responseNeeded, BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
     }
 
     public void onConnectionUpdate(BluetoothDevice device, int interval, int latency, int timeout, int status) {
@@ -51,9 +71,17 @@
 
     /**
      * The characteristic passed is the one that owns the written descriptor; enable is true for
-     * both notifications and indications, so value is the only way to tell them apart.
+     * both notifications and indications, so value is the only way to tell them apart. The default
+     * does that and calls the matching hook; an override that skips super gets none of those calls.
      */
     public void onNotificationStateChange(BluetoothDevice device, int requestId, boolean enable, boolean responseNeeded, BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
+        if (!enable) {
+            onSubscriptionDisabled(device, requestId, responseNeeded, characteristic, offset, value);
+        } else if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            onNotificationsEnabled(device, requestId, responseNeeded, characteristic, offset, value);
+        } else if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            onIndicationsEnabled(device, requestId, responseNeeded, characteristic, offset, value);
+        }
     }
 
 }
